The picker tests only check one point on each half of the progress bar: 60 percent page load and 20 of 40 script elements. Nothing pins where the page half ends and the script half begins, or that the bar reaches the top. Adding `http://` to a bare link is only checked on the retry path, never on a normal share. Recreation checks the WebView count but not that the remaining view still shows the shared page. Every test also repeats the same intent building and view lookups. The tests should cover these cases and read more plainly.

The class drives the picker through Robolectric and plays the page and its script by hand. It calls the WebView's chrome client and the `PriceEye` bridge, and it reads the results back from views inside the activity and its dialogs. It has four tests, and each one builds its share intent inline, three of them as a `new Intent(Intent.ACTION_SEND)`, a type, and an `EXTRA_TEXT` on a continuation line. Two tests reach into `R.id.pp_fl_pricePicker` with a cast to `FrameLayout`, take child 0 and cast it to `WebView`. The progress checks in the first test spell out the cast to `ProgressBar` on `R.id.dialog_pb_progress` each time they read the value.

The coverage of the progress mapping is thin. The comments state the rule: page loading fills the first half of the bar, so 60 percent shows as 30, and script progress fills the second half, so 20 of 40 elements gives 50 + 25 = 75. Those are the only two points checked. Several mistakes would pass both: a page half that caps somewhere other than 50, a script half that never reaches 100, or a mapping that is off at zero. A test that walks both halves at their ends would close that gap without guessing at anything the comments do not already claim.

The second gap is about bare links. The retry test shares `shop.test/kettle` and expects `http://shop.test/kettle` in the WebView. That proves the scheme is added only on the path that goes through the No internet dialog and its positive button. The ordinary path, a share with a working network, only ever receives a link that already has `http://`. If the prefixing lived only in the retry code, the suite would not notice. A short test that shares the bare link with the network left as it is, and expects the same prefixed URL and the Finding prices dialog, covers the common case.

Third, `rotationKeepsOnePicker` proves that recreation does not stack WebViews in the frame, since the child count is 1. It says nothing about what that one WebView holds. If a recreated picker kept a fresh, empty view and dropped the page, the count would still be 1. After recreation the remaining view should still have the shared link as its last loaded URL. That is true whether the picker keeps the old view or builds a new one and loads the link again, so the assertion checks the outcome without tying the test to either approach.

Fourth, `shareWithoutTextOnlyCloses` uses the type `image/png`. So a picker that closed on any non-text type, and still tried to load a text share that had no extra, would pass. The case the comment talks about is "no EXTRA_TEXT, so there is no link to load". The sharper version is a `text/plain` share with no extra at all, which should also only close. I keep the existing image test and add the text one next to it, because both are worth pinning.

Before adding these, I want the repeated setup gathered into small private static helpers. One builds the text share from a link, one returns the picker's WebView, and one reads the bar's value from the progress dialog. That mirrors the existing `dialog(String)` helper, which already wraps a looper idle plus lookups. The comment "The picker's WebView is the first child of its frame" moves onto the helper, so it stays true and is stated once. A shared base class or JUnit rule would be heavier. The file already prefers plain static helpers, and these three are the only lookups that repeat.

For the progress test I reuse the first test's pattern exactly. It builds the picker from a shared `http://shop.test/kettle`, takes the shadow, and confirms the Finding prices dialog. It feeds `onProgressChanged` with 0, 40 and 100, expecting 0, 20 and 50 by the halving rule in the existing comment. At 100 the picker injects its script, and the script half starts where the page half ends, so 50 is the value I expect. Then it reports an element count of "10" and progress of "4". By the stated rule that gives 50 + 4 × 50 / 10 = 70, which comes out exact even with integer arithmetic. Progress of "10" gives 50 + 50 = 100. I chose a count of 10 on purpose, so that no intermediate value depends on rounding.

The bridge calls only reach the views after the main looper runs, as the existing comment says. So the new test idles the looper after each script report, the same way the first test does before reading 75. The chrome client updates are read without idling, as the first test already does with 30 right after `onProgressChanged(view, 60)`. I follow that split exactly rather than idling everywhere, which would hide a difference the current test relies on.

I leave the new progress test before the found/not-found reports on purpose. It never calls `reportFinished` or `reportNotFound`. The first test shows that those reports lead to the Prices found dialog and the count message. Mixing them in here would tie the progress checks to that flow, and the first test already covers it.

Here are the two example inputs the changed suite pins. A share of `shop.test/kettle` with a network today is never tested. With the new test it must load `http://shop.test/kettle` and show Finding prices. Page progress of 40 today is never asserted. With the new test it must show 20 on the bar, and 4 of 10 script elements must show 70.

The first test keeps all of its checks: the loaded URL, the dialog titles, 30 and 75, the message "Prices found on this page: 2", the formatted dollar amount, and the saved watch's fields and id. Only the intent building, the WebView lookup and the bar reads switch to the helpers. The retry test still clears the network, expects No internet, restores the network, clicks the positive button, idles and checks the loaded URL. Its inline intent and WebView lookup switch to the helpers too, and the block between them stays as it is.

The rotation test keeps its child count assertion. It gains a check of `getLastLoadedUrl` on the remaining WebView against `http://shop.test/kettle`. Its comment gets one more clause saying the single view still shows the shared page, so the comment matches what is asserted.

The header comment lists what the other tests cover: a retry after having no network, recreation keeping a single WebView, and a share without text that only closes the screen. With the new tests that list would be incomplete. So I extend it to mention the progress split, bare links and the text share without text. The note about starting from `Host.freshApp` stays. The `setUp` comment about id 1 still holds, because each test gets a fresh app and only the first test saves a watch.

No new imports are needed. The helpers use `Intent`, `WebView`, `FrameLayout`, `ProgressBar` and `AlertDialog`, which are already imported. The new tests use `Robolectric`, `shadowOf`, `ShadowWebView`, `WebPriceBridge` and `Looper`, which the file already calls in the same way. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives PriceEyePicker through Robolectric while the test itself calls the WebView's chrome
  * client and the PriceEye JavaScript bridge. One test follows a shared link all the way to a saved
- * watch. The others cover a retry after having no network, recreation keeping a single WebView,
- * and a share without text that only closes the screen. Each test starts from Host.freshApp.
+ * watch. The others cover a retry after having no network, recreation keeping a single WebView on
+ * the shared page, how the progress bar is split between page and script, a link shared without a
+ * scheme, and shares without text that only close the screen. Each test starts from Host.freshApp.
  */
 package net.lantalix.priceeye;
 
@@ -58,13 +59,31 @@
 		return dialog;
 	}
 
+	/**
+	 * A text share carrying the given link, as another app would send it.
+	 */
+	private static Intent sharedLink(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/**
+	 * The picker's WebView, which is the first child of its frame.
+	 */
+	private static WebView webView(PriceEyePicker picker) {
+		return (WebView) ((FrameLayout) picker.findViewById(R.id.pp_fl_pricePicker)).getChildAt(0);
+	}
+
+	/**
+	 * The value of the bar inside the Finding prices dialog.
+	 */
+	private static int progressOf(AlertDialog progress) {
+		return ((ProgressBar) progress.findViewById(R.id.dialog_pb_progress)).getProgress();
+	}
+
 	@Test
 	public void pickedPriceGoesToTheCreatorWhoseDoneSavesIt() throws InterruptedException {
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "http://shop.test/kettle");
-		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, share).setup().get();
-		// The picker's WebView is the first child of its frame.
-		WebView view = (WebView) ((FrameLayout) picker.findViewById(R.id.pp_fl_pricePicker)).getChildAt(0);
+		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, sharedLink("http://shop.test/kettle")).setup().get();
+		WebView view = webView(picker);
 		ShadowWebView page = shadowOf(view);
 		assertEquals("http://shop.test/kettle", page.getLastLoadedUrl());
 		AlertDialog progress = dialog("Finding prices");
@@ -72,7 +91,7 @@
 		// The page loads, then the picker runs its script in it.
 		page.getWebChromeClient().onProgressChanged(view, 60);
 		// Page loading fills only the first half of the bar: 60 percent loaded shows as 30.
-		assertEquals(30, ((ProgressBar) progress.findViewById(R.id.dialog_pb_progress)).getProgress());
+		assertEquals(30, progressOf(progress));
 		page.getWebChromeClient().onProgressChanged(view, 100);
 		// At 100 percent the picker injects its script with a javascript: URL.
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
@@ -88,7 +107,7 @@
 		script.reportNotFound();
 		// The bridge's effects reach the views only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(75, ((ProgressBar) progress.findViewById(R.id.dialog_pb_progress)).getProgress());
+		assertEquals(75, progressOf(progress));
 		assertEquals("Prices found on this page: 2", ((TextView) progress.findViewById(R.id.dialog_tx_message)).getText().toString());
 		dialog("Prices found").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -118,28 +137,58 @@
 		// A null active network means no connection, so the picker shows No internet instead of
 		// loading.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "shop.test/kettle");
-		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, share).setup().get();
+		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, sharedLink("shop.test/kettle")).setup().get();
 		AlertDialog noInternet = dialog("No internet");
 
 		// The network comes back before the retry so that the retry finds a connection.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView view = (WebView) ((FrameLayout) picker.findViewById(R.id.pp_fl_pricePicker)).getChildAt(0);
-		assertEquals("http://shop.test/kettle", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://shop.test/kettle", shadowOf(webView(picker)).getLastLoadedUrl());
 		dialog("Finding prices");
 	}
 
 	@Test
 	public void rotationKeepsOnePicker() {
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "http://shop.test/kettle");
 		// recreate destroys and rebuilds the activity; the frame must still hold one WebView, not
-		// one per creation.
-		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, share).setup().recreate().get();
+		// one per creation, and that WebView must still show the shared page.
+		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, sharedLink("http://shop.test/kettle")).setup().recreate().get();
 		assertEquals(1, ((FrameLayout) picker.findViewById(R.id.pp_fl_pricePicker)).getChildCount());
+		assertEquals("http://shop.test/kettle", shadowOf(webView(picker)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void progressBarSplitsBetweenPageAndScript() {
+		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, sharedLink("http://shop.test/kettle")).setup().get();
+		WebView view = webView(picker);
+		ShadowWebView page = shadowOf(view);
+		AlertDialog progress = dialog("Finding prices");
+
+		// Page loading maps 0 to 100 percent onto the first half of the bar.
+		page.getWebChromeClient().onProgressChanged(view, 0);
+		assertEquals(0, progressOf(progress));
+		page.getWebChromeClient().onProgressChanged(view, 40);
+		assertEquals(20, progressOf(progress));
+		page.getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(50, progressOf(progress));
+
+		// Script progress fills the second half: 4 of 10 elements gives 50 + 20 = 70, all 10 give 100.
+		WebPriceBridge script = (WebPriceBridge) page.getJavascriptInterface("PriceEye");
+		script.reportElementCount("10");
+		script.reportProgress("4");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(70, progressOf(progress));
+		script.reportProgress("10");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, progressOf(progress));
+	}
+
+	@Test
+	public void linkWithoutSchemeIsLoadedOverHttp() {
+		// With the network left as it is, a bare link is loaded straight away with http:// in front.
+		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, sharedLink("shop.test/kettle")).setup().get();
+		assertEquals("http://shop.test/kettle", shadowOf(webView(picker)).getLastLoadedUrl());
+		dialog("Finding prices");
 	}
 
 	@Test
@@ -148,4 +197,11 @@
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png");
 		assertTrue(Robolectric.buildActivity(PriceEyePicker.class, share).setup().get().isFinishing());
 	}
+
+	@Test
+	public void textShareWithoutTextOnlyCloses() {
+		// The share says it is text but carries no EXTRA_TEXT, so there is still no link to load.
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		assertTrue(Robolectric.buildActivity(PriceEyePicker.class, share).setup().get().isFinishing());
+	}
 }
